Every captcha load or refresh builds a fresh Retrofit adapter, and it runs at the FULL log level. On Android that means each refresh sets up its own client and executors. The whole captcha image body is also turned into text and written to the log before it is decoded. That work buys nothing, and it grows with every refresh the user asks for.

Repeated loads on the same helper should reuse one connection setup. Logging should still show the request and the response headers, but not the image bytes. What listeners receive and when must not change.

Today `loadCaptcha` starts with a new `RestAdapter.Builder()` every time, using `HttpHelper.BASE_URL` and `RestAdapter.LogLevel.FULL`. It then creates a new `HttpService.CaptchaService` from that adapter and calls `getCaptcha` on it. The comment above the method says this openly: a new adapter on each call, with FULL logging so request and response details reach the log. The forgot-password screen keeps one `CaptchaHelper` in a field, sets a listener once and calls `loadCaptcha`. A captcha screen is exactly where the user refreshes again and again, so this method is the hot path of the class.

Two costs come with each call. First, in Retrofit 1 an adapter built without explicit executors or client gets defaults from the platform. On Android that is probably a new HTTP executor, a callback executor and a new client per `build()`. None of these is shared with the previous call, and none is shut down. Second, FULL logging makes Retrofit read the body bytes, convert them into a string and write that string to the log in chunks. For this endpoint the body is a binary image, so the log gets a large block of useless text. The cost is a byte-to-string conversion and many log writes on every response, before `BitmapFactory.decodeStream` ever sees the data.

I want one `HttpService.CaptchaService` per helper. It should be created on the first `loadCaptcha` and reused afterwards. I will keep it in a private field next to `listener` and reach it through a small private getter that builds it lazily. The log level should drop to HEADERS. That still logs the request line, the status and the response headers, including the encrypted `Captcha` header. It no longer converts and dumps the image body. The method comment now claims a new adapter per call and FULL logging, so it has to be rewritten to describe the reuse and the reason for the lower level.

A static service shared across all helper instances is another option. I prefer a per-instance field. The helper is already an instance object held by its screen, and the state stays scoped to that screen's lifetime. A per-instance field does not keep executors alive for the whole process on behalf of a screen that may never come back. Building the adapter in the constructor is another option, but then a helper that never loads would pay for an adapter. The lazy getter avoids that and keeps the constructor implicit as it is now. Turning logging off entirely would also work. But HEADERS keeps the part of the log that matters for this request, which is the status and the `Captcha` header, so nothing useful is lost.

Nothing in the callback changes. The listener is still read when the response arrives, so the field comment on `listener` stays true. A missing header still leaves `code` at 0. Duplicate headers still resolve to the last one. A decryption or parse problem still goes through the `Throwable` catch to `fail`. A null bitmap still means `fail`. A transport error still lands in `failure`, which calls `fail`. The endpoint comes from `HttpHelper.BASE_URL` at first use instead of at every use. That field is probably a constant, so this should make no difference, but it is worth checking. Concurrent loads on one helper were possible before and remain possible. Retrofit services are safe to call from several places, and `loadCaptcha` is probably only invoked from the main thread, so the lazy null check needs no locking.

Take an example of three refreshes in a row on one screen, each returning a PNG of a few kilobytes and a `Captcha` header. Today that gives three adapters, three sets of default executors and clients, and three full bodies written to the log as text. The listener gets three `success(bitmap, code)` calls. With the change there is one adapter and one service, and the log holds only request and header lines. The listener again gets three `success(bitmap, code)` calls with the same bitmaps and codes. Take a second example where the server answers with an error status. Both before and after, `failure` fires and the listener gets one `fail()`.

Callers need no change. The public methods, the `CaptchaListener` interface and `TAG` keep their names and signatures. The only thing an observer would notice is a shorter log for captcha requests.

A test should call `loadCaptcha` twice on the same helper against a stubbed server and check that both calls reach the listener with the decoded bitmap and the decrypted code. It should also check that the service field is created once. A second case should confirm that a response without the header still yields code 0 and that an undecodable body still yields `fail`.

@@ -29,6 +29,12 @@
      */
     private CaptchaListener listener;
 
+    /**
+     * Created on the first load and reused by later loads of this helper, so repeated captcha
+     * refreshes do not build a new adapter, client and executors each time.
+     */
+    private HttpService.CaptchaService service;
+
     public interface CaptchaListener {
         void success(Bitmap bitmap, int code);
         void fail();
@@ -39,16 +45,26 @@
     }
 
     /**
-     * Builds a new adapter on each call, with FULL logging so request and response details reach
-     * the log.
+     * Builds the adapter once per helper. Logs at HEADERS level so the request and the response
+     * headers reach the log, while the image body is not converted to text and logged on every
+     * load.
+     */
+    private HttpService.CaptchaService getService() {
+        if (service == null) {
+            RestAdapter restAdapter = new RestAdapter.Builder()
+                    .setEndpoint(HttpHelper.BASE_URL)
+                    .setLogLevel(RestAdapter.LogLevel.HEADERS)
+                    .build();
+            service = restAdapter.create(HttpService.CaptchaService.class);
+        }
+        return service;
+    }
+
+    /**
+     * Reuses the service created by the first call of this helper.
      */
     public void loadCaptcha() {
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(HttpHelper.BASE_URL)
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .build();
-        HttpService.CaptchaService service = restAdapter.create(HttpService.CaptchaService.class);
-        service.getCaptcha(new Callback<Response>() {
+        getService().getCaptcha(new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
                 // Stays 0 when no header named exactly "Captcha" is present; if several are, the
